Images that are flipped or rotated for their EXIF orientation lose the density and color space of the decoded bitmap. Wide-gamut photos look duller, and drawables can report the wrong size. An orientation fix should change only the orientation, and everything that decodes today must still decode.

When a flip or rotation is needed, the pixels are drawn through a matrix into a second bitmap, `outBitmap`. That bitmap comes from `Bitmap.createBitmap` with only a width, a height and a config. With those arguments the platform assigns sRGB to an ordinary color bitmap and gives it the process default density. Nothing copies either property from `bitmap`, so the canvas converts the colors to sRGB while drawing, and any density set on the decoded bitmap is lost.

Take a 4000x3000 Display P3 photo with a rotation of 90, decoded at full size with density 480 in a process whose default density is 420. Today `outBitmap` is 3000x4000, sRGB, with density 420. Colors outside sRGB are clipped, and a drawable targeting 480 would report a width of 1143 instead of 1000 for a 1000-pixel-wide result. With the new lines the size is still 3000x4000, but the bitmap is Display P3 with density 480. An sRGB photo whose density already equals the default gets the same properties as before.

I use the `createBitmap` overload that accepts a color space, because assigning one after drawing would be too late: the conversion has already happened. That overload throws for a color space that is not RGB or has no parametric transfer function, and `bitmap.colorSpace` can be null. In those cases I fall back to sRGB, which is what the output gets today, so no such image starts to fail. I pass `true` for alpha because the shorter overload does the same. The density is copied before `bitmap.recycle()`, while the source is still usable. Working out the output width and height first avoids repeating the longer call for each orientation.

The overload needs API 26. The decoder probably relies on that level already, but the minimum SDK still has to be checked. A test should decode a Display P3 image with a 90 degree orientation, using a context whose density differs from the default, and check the swapped sides, the color space and the density. A second case with a flip and no rotation should check that the sides are not swapped.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -226,11 +227,19 @@
                     matrix.postTranslate(-rect.left, -rect.top)
                 }
                 // At 90 or 270 degrees, the output swaps width and height.
-                val outBitmap = if (rotation != 90 && rotation != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
+                val swapsSides = rotation == 90 || rotation == 270
+                val outWidth = if (swapsSides) bitmap.height else bitmap.width
+                val outHeight = if (swapsSides) bitmap.width else bitmap.height
+                val outConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+                // Drawing converts colors to the output's color space, so the source's own space is
+                // kept. createBitmap accepts only RGB spaces with a parametric transfer function;
+                // anything else falls back to sRGB.
+                val outColorSpace = (bitmap.colorSpace as? ColorSpace.Rgb)
+                    ?.takeIf { it.transferParameters != null }
+                    ?: ColorSpace.get(ColorSpace.Named.SRGB)
+                val outBitmap = Bitmap.createBitmap(outWidth, outHeight, outConfig, true, outColorSpace)
+                // A new bitmap starts with the default density, so the source's density is copied.
+                outBitmap.density = bitmap.density
                 Canvas(outBitmap).drawBitmap(bitmap, matrix, coil.decode.i_2.a)
                 // The source bitmap is recycled after drawing, so only outBitmap remains usable.
                 bitmap.recycle()
